The volume fade test passes even if a fade cancels itself too early, although it is meant to show that the task ends on reaching full volume. A real alarm with that fault would stay almost silent. Make the test fail when a fade gives up before full volume, and have it check that the volume rises and the player follows at every step, not only at the end.

The fade test calls run directly twenty times, checks that the volume is 1, calls run once more and then expects cancel() to return false. The comment reads that false as proof that the task cancelled itself on reaching 1. It proves less than that. TimerTask.cancel() returns false whenever the task is already cancelled, whichever run did it, and a direct call to run takes no notice of the cancelled state. Only a Timer would skip a cancelled task, and here the timer is set 1000000 ms ahead precisely so that it never gets there.

Take a faulty fade that adds 0.05, capped at 1, and calls cancel() in every run. Under the present lines the twenty direct calls still bring the volume to about 1, the left channel matches, and cancel() returns false, so the test is green. On a real timer the same task would be dropped after its first run and the alarm would stay at about 0.05. What is missing is an observation taken before the volume reaches 1: after nineteen runs cancel() has to return true. The faulty fade returns false there and fails, while a sound one, at about 0.95 if the steps are equal as the twenty-run comment suggests, returns true.

I can't ask that of the same task and then carry on, because cancel() is itself destructive: once I have called it, the later false would be my own doing. So the early question needs a separate fade with its own FloatRef. One stop at nineteen is enough, since a cancellation in any earlier run would still show there. I also assert that the volume is below 1 at that point, so that the check can't quietly turn into one on a finished fade if the step size ever changes. The separate fade does move the player's volume, but the main fade begins from a fresh FloatRef at 0 and writes its own value on its first run, so nothing should carry over.

The same block has a smaller gap of the same sort. The comment says the left channel follows each step, yet the comparison is made only after the twentieth. A fade that jumped to 1 at once, or that set the player only at the end, would pass. Moving the comparison inside the loop, together with a check that each run leaves the volume higher than before, makes the comment true. The last pass through the loop still covers what the single comparison covered, and the check against 1 after the loop stays.

With a third fade, the construct-and-schedule expression would appear three times, so a small private helper is worth having, and it is a good home for the explanation of what cancel() reports. It keeps the daemon timer and the delay as they are. The scheduling matters: a task that was never scheduled also returns false from cancel(), which would make both false checks meaningless. The stopped-player case goes through the helper too and keeps its assertions.

@@ -67,6 +67,13 @@
     private fun ringing(progressive: Boolean = false) =
         LocalAlarm(0, "Office", 10.0, 20.0, 500, ringtone, 50, STREAM_ALARM, true, progressive, 127, 8 to 30, false)
 
+    /**
+     * A fade waiting on a timer that never reaches it. Its cancel() returns true while the task is
+     * still due and false once a run has cancelled it, in whichever run that was.
+     */
+    private fun scheduledFade(volume: Ref.FloatRef) =
+        VolumeFadeTask(alarmPlayer, volume).also { Timer(true).schedule(it, 1000000) }
+
     @Test
     fun theScreenNamesTheAlarmRingsItUntilDismiss() {
         val stored = store(ringing())
@@ -112,21 +119,33 @@
     @Test
     fun theFadeRaisesTheVolumeUntilOneOrUntilThePlayerStops() {
         alarmPlayer.play(ringing())
+        // Asking cancel() ends a task, so a separate fade is asked one step short of 1. A true
+        // result means that none of its runs had cancelled it too early.
+        val unfinished = scheduledFade(Ref.FloatRef())
+        repeat(19) { unfinished.run() }
+        assertTrue(unfinished.volume.element < 1f)
+        assertTrue(unfinished.cancel())
+
         // The fade writes its volume into this shared FloatRef, so the test can read it between
         // runs.
         val volume = Ref.FloatRef()
         // The timer never reaches the task, so each step is a direct call to run.
-        val fade = VolumeFadeTask(alarmPlayer, volume).also { Timer(true).schedule(it, 1000000) }
+        val fade = scheduledFade(volume)
         // Twenty runs bring the volume to 1, and the player's left channel follows each step.
-        repeat(20) { fade.run() }
+        repeat(20) {
+            val before = volume.element
+            fade.run()
+            assertTrue(volume.element > before)
+            assertEquals(volume.element, shadowOf(player).leftVolume)
+        }
         assertEquals(1f, volume.element, 0.0001f)
-        assertEquals(volume.element, shadowOf(player).leftVolume)
         fade.run()
         assertEquals(1f, volume.element, 0.0001f)
-        // A false result means the task had already cancelled itself on reaching 1.
+        // A false result means the task had already cancelled itself. The unfinished fade above
+        // shows that this does not happen before the volume reaches 1.
         assertFalse(fade.cancel())
 
-        val stopped = VolumeFadeTask(alarmPlayer, Ref.FloatRef()).also { Timer(true).schedule(it, 1000000) }
+        val stopped = scheduledFade(Ref.FloatRef())
         alarmPlayer.stop()
         // With the player stopped, the first run leaves the volume at 0 and cancels the task.
         stopped.run()
